The saved-reading tests stop at the database. A reading saved from the result screen is only checked as a table row. Nothing confirms that it then appears in the saved list under the title the user typed, with its date. A cancelled save is never checked against what the list shows. A deletion is only checked against the adapter and the table, never against a list opened again afterwards. I want a simple way for these tests to open the saved list and read every row it shows, and cases that use it for saving, cancelling and deleting.

Today the file has two ways of looking at saved readings. One is the database handle, which seeds rows and reads them back. The other is the RecyclerView on the saved screen, read one row at a time through rowText. The tests that save through the result screen use only the first. savingStoresTheReadingOnce checks type, cards, title, custom title and regDate on the stored row, and theThirtyFirstSaveDropsTheOldest checks the row count and the first and last custom titles. Neither looks at what a user sees after saving, and a user sees the saved list, not the table.

The list side is checked only in savedListShowsNewestFirstAndDeletesOnlyOnOk. That test inserts rows straight into the table and never saves through the dialog. After the positive button it asserts that the adapter holds one item and that the table holds one row called "첫 질문". Both come from state the same screen already holds or has just written. Nothing shows that a freshly built saved screen, which has to read the table again, agrees with them.

So the gap is between the two halves. The result screen writes a row, and the saved screen renders rows, but no test links the two. A mismatch between how the save stores customTitle or regDate and how the list adapter reads them would pass every current test. The list test's rows are built by hand through the row helper, so they would follow whatever the adapter expects rather than what the save produces.

I want two small helpers and a handful of assertions that use them. The first opens the saved screen directly through Robolectric.buildActivity(SavedTaroActivity.class).setup(), the same call the reopened-reading test makes, and returns its rv_saved_list. Each call builds a new screen, so each call reads the table as it stands at that moment. That is exactly what "reopened" means for the delete case. The second helper collects rowText for every child the RecyclerView has laid out, top to bottom, into a list. One assertEquals against Arrays.asList(...) can then pin both the content and the absence of extra rows. Checking rowText at index 0 alone would not catch a duplicate row.

I could open the list through the main menu every time, as the list test already does with Flow.startMain, a tap on btn_saved and Flow.next. That path is worth covering once, for a reading saved through the UI, so one new test goes that way. For the other checks the menu adds nothing but setup, so the direct build is enough. I leave the reopened-reading test as it is. It needs the SavedTaroActivity itself to hand to Flow.next, and a helper that returns only the RecyclerView would not serve it.

The dates need care. The save stamps regDate from the clock, and the existing test compares it with TUtil.getToday(result). If I built the expected list text from getToday at a later moment, a minute boundary between the save and the check could make the test fail for no real reason. So the expected text always uses the stored row's own getRegDate(). The existing assertion already pins that value to the getToday format, and the list assertion only has to prove that the list shows the stored value after the typed title and a space.

In savingStoresTheReadingOnce, once the second screen has been cancelled out of its dialog, the table still holds one row. The new check opens the list and expects exactly "내 질문 " followed by that row's regDate. That ties the typed title to the list and also shows that "취소할 질문" never reaches it. With the present lines the test would pass even if cancel wrote a row that the list then hid, as long as the count stayed at one. With the new lines the list content itself is pinned.

The new test for the menu path saves "목록에 보일 질문" from a fresh A01 result after three stone taps. It reads the stored regDate, goes through the main menu to the saved screen and expects that single title and date. I deliberately assert nothing about the list image for A01. The only image the file knows is the one for A02, and guessing another resource name would test my guess rather than the app.

In theThirtyFirstSaveDropsTheOldest the table ends with 30 rows and "새 질문" first. The list only lays out what fits on screen, as the javadoc on rowText says, so I cannot check that "질문 0" is gone from the list. I can check that the top row of a freshly opened list is "새 질문" with the new row's regDate. That also confirms the list sorts the UI-saved row above the seeded "2026-01-01 10:xx" stamps.

In the list test I sharpen two moments. After the negative button, the laid-out rows should still read "제목 없음 2026-12-02 10:00" then "첫 질문 2026-12-01 10:00", not just have an item count of 2. After the positive button, a newly opened list should read exactly ["첫 질문 2026-12-01 10:00"]. Under the present lines, after the delete we only know getItemCount() is 1 and the table agrees. Under the new lines a reopened screen has to show the same single row too.

A last new test covers deleting the only saved reading. It inserts one A01 row, "하나뿐인 질문" dated 2026-12-03 10:00, opens the list and checks that it shows just that row. It then taps del and confirms with the positive button. It expects an adapter count of 0, an empty table and a freshly opened list with no children. The emptiness case matters because a list that reopens empty is where an off-by-one in reading the table, or a stale adapter, would show. I keep the type to A01 because the file already relies on it.

The helpers need two imports, java.util.ArrayList for collecting the row texts and java.util.Arrays for the expected lists. List is already imported. Everything else they call, such as Robolectric.buildActivity, findViewById, getChildCount and rowText, is already used in the file in the same way.

Nothing that ShareTest relies on changes. freshResult and tapStone keep their signatures and behaviour, and the new helpers are private. The emptyTable hook still clears the table before each test, so a list opened in any test shows only the rows that test put there. That is what makes the exact-list assertions safe.

@@ -36,6 +36,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -108,6 +110,16 @@
         taro.setCustomTitle(customTitle);
         taro.setRegDate(regDate);
         return taro;
+    }
+
+    /**
+     * Opens the saved-reading screen directly and returns its list once laid out. Each call builds
+     * a new screen, so the list reads the table as it is at that moment rather than reusing an
+     * adapter that an earlier screen already holds.
+     */
+    private static RecyclerView savedList() {
+        SavedTaroActivity saved = Robolectric.buildActivity(SavedTaroActivity.class).setup().get();
+        return saved.findViewById(R.id.rv_saved_list);
     }
 
     /**
@@ -165,6 +177,27 @@
         tapStone(other, 3);
         Flow.tap(saveDialog(other, "취소할 질문").findViewById(R.id.cancel));
         assertEquals(1, db.selectSavedTaroAll().size());
+
+        // The saved list shows the typed title with the stored date, and the canceled title never
+        // reaches it. The date is taken from the row so a minute boundary cannot split the check.
+        assertEquals(Arrays.asList("내 질문 " + rows.get(0).getRegDate()), rowTexts(savedList()));
+    }
+
+    /**
+     * A reading saved from the result screen is found through the main menu's saved button, under
+     * the title typed in the dialog and the date the save stored.
+     */
+    @Test
+    public void aSavedReadingIsListedUnderItsTypedTitle() {
+        ResultActivity result = freshResult();
+        tapStone(result, 3);
+        Flow.tap(saveDialog(result, "목록에 보일 질문").findViewById(R.id.save));
+        String savedAt = db.selectSavedTaroAll().get(0).getRegDate();
+
+        MainActivity main = Flow.startMain();
+        Flow.tap(main.findViewById(R.id.btn_saved));
+        RecyclerView list = Flow.next(main, SavedTaroActivity.class).findViewById(R.id.rv_saved_list);
+        assertEquals(Arrays.asList("목록에 보일 질문 " + savedAt), rowTexts(list));
     }
 
     /**
@@ -198,6 +231,9 @@
         assertEquals(30, rows.size());
         assertEquals("새 질문", rows.get(0).getCustomTitle());
         assertEquals("질문 1", rows.get(29).getCustomTitle());
+        // Only the rows that fit are laid out, so the list check covers the top row: the new save
+        // is listed above every seeded row.
+        assertEquals("새 질문 " + rows.get(0).getRegDate(), rowText(savedList(), 0));
     }
 
     @Test
@@ -220,6 +256,7 @@
         // The negative button closes the dialog and keeps both rows.
         Flow.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
         assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("제목 없음 2026-12-02 10:00", "첫 질문 2026-12-01 10:00"), rowTexts(list));
         list.getChildAt(0).findViewById(R.id.del).performClick();
         // The positive button removes the row from both the adapter and the database. Row 0 is
         // A02, so "첫 질문" is left.
@@ -227,6 +264,25 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(1, db.selectSavedTaroAll().size());
         assertEquals("첫 질문", db.selectSavedTaroAll().get(0).getCustomTitle());
+        // A freshly opened list reads the table again and shows only the row that was kept.
+        assertEquals(Arrays.asList("첫 질문 2026-12-01 10:00"), rowTexts(savedList()));
+    }
+
+    /**
+     * Deleting the only saved reading empties the adapter and the table, and a list opened
+     * afterwards has no rows to show.
+     */
+    @Test
+    public void deletingTheOnlyRowLeavesTheListEmpty() {
+        db.insertSavedTaro(row("A01", "4,9", "하나뿐인 질문", "2026-12-03 10:00"));
+        RecyclerView list = savedList();
+        assertEquals(Arrays.asList("하나뿐인 질문 2026-12-03 10:00"), rowTexts(list));
+
+        list.getChildAt(0).findViewById(R.id.del).performClick();
+        Flow.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, db.selectSavedTaroAll().size());
+        assertEquals(0, savedList().getChildCount());
     }
 
     /**
@@ -263,4 +319,16 @@
         View row = list.getChildAt(index);
         return ((TextView) row.findViewById(R.id.title)).getText() + " " + ((TextView) row.findViewById(R.id.date)).getText();
     }
+
+    /**
+     * The rowText of every row the RecyclerView has laid out, top to bottom. Comparing the whole
+     * list also catches a row that should not be there.
+     */
+    private static List<String> rowTexts(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(rowText(list, i));
+        }
+        return texts;
+    }
 }
